The recording wave moves a fixed amount per callback, however much time has passed. When the main thread is busy it slows down and lags behind the voice, and its timer does not follow the display's refresh. The animation also keeps waking the main thread while the view or its screen is hidden, as long as recording is on.

Make the wave flow and follow the volume at today's nominal pace in real time, without leaping after a long stall. It should rest while it cannot be seen and carry on by itself from where it was once visible again. start, stop and isActive keep their meaning.

The animation is one Runnable that advances the state by a constant amount and reposts itself with postDelayed and FRAME_DELAY, which is 16. Each run adds 0.15 to phase and closes 20% of the gap between amplitude and the target taken from volume and sensibility. Nothing in it looks at a clock, so the wave's speed is really the number of times the main thread gets round to running it.

That number is only nominally 60 a second. The delay starts counting at the end of run, so the interval is always at least 16 ms plus whatever the thread does in between. It is also not tied to the display: a 16 ms timer drifts against the refresh, so some drawn frames probably carry two advances and others none. On a screen that is being updated while audio is captured, that shows as a wave that hesitates and trails the speaker.

Take sensibility 5 and volume 40, so the target is 200 / 500 = 0.4, with amplitude starting at 0. Today a run adds 0.15 to phase and brings amplitude to 0.08, whether 16 ms or 48 ms have passed since the last one. With 48 ms gaps the wave therefore travels at a third of its intended speed and rises just as slowly.

The second weakness is when the loop runs. It is cancelled by stop() and by onDetachedFromWindow, and the only check inside it is active. A view that is set to GONE, sits in a hidden parent, or belongs to a window in the background is still attached, so the Runnable keeps waking the main thread for something nobody can see. A recording that continues while the user is elsewhere is exactly the case where that goes on for a long time.

Both problems belong to the same piece of code, the loop itself, so I rework it as a whole. The frame measures the time since the previous one and advances by that, and a single method decides whether frames should be queued at all. Doing only the first would leave the background wake-ups; doing only the second would leave the pace dependent on load.

For the pace I keep the present rates as the definition of the look: 0.15 radians and a remaining gap of 0.8 for every 16 ms. Phase is linear, so it simply scales with the number of steps. The easing is not linear; multiplying 20% by the step count would overshoot the target beyond five steps. Raising 0.8 to the number of steps gives what that many separate steps would have given, and it never passes the target.

With the same inputs, a 16 ms frame still gives phase 0.15 and amplitude 0.08. A 48 ms frame is three steps: phase moves 0.45, and the remaining gap is 0.8 cubed, or 0.512, so amplitude becomes 0.4 times 0.488, about 0.195. That is the same value three 16 ms frames reach through 0.08 and 0.144. On a faster display the steps are fractions and the result after equal time is the same.

I use postOnAnimation instead of a shorter or corrected delay. It runs once per display frame, before drawing, so each advance is matched by one draw and the delay constant has no reason to exist. A ValueAnimator would also give frame callbacks, but it is subject to the system's animator duration scale and brings a notion of duration and repeat that an endless, volume-driven wave does not need. The clock is AnimationUtils.currentAnimationTimeMillis, which is the one meant for view animation.

Real elapsed time has its own trap: a main thread blocked for two seconds would make the wave leap by 125 steps in one frame. I cap one frame at 100 ms, which is 6.25 steps, or a bit under one radian. Below that the wave keeps true time; beyond it, it loses time, which the eye forgives more easily than a jump. The first frame after the loop starts has no predecessor, so it counts as one ordinary 16 ms step, and time spent hidden never enters the calculation.

Since I am touching the line that advances phase, I also keep it within a full turn. As a float that only grows, it gets coarser the longer a recording runs, and fractional steps make that worse. Phase is added directly inside the sine as plain radians, so taking the remainder by two pi leaves the curve where it was.

For visibility I combine three facts: the view is active, its window is visible, and isShown says that it and its parents are visible. The platform reports changes through onVisibilityChanged, which also reaches children when a parent changes, and onWindowVisibilityChanged. I store the window state from the callback rather than asking getWindowVisibility, because during detaching the view is told GONE while the getter can still return the old value. onVisibilityAggregated would be neater, but it only arrived in API 24 and I would have to check the minimum version first.

Attaching needs no handler of its own any more: a view attached to a visible window is told of the window's visibility right after attaching, and that starts the loop if active is set. Detaching still clears the state explicitly. A start() on a detached view now just sets active and waits. There is one ordering hazard: some platform versions can call onVisibilityChanged from the base constructor when the layout sets a visibility, before frame is assigned. At that point active and looping are both false, so the decision method returns without touching frame.

For callers the public surface is unchanged. The online recorder layout's binding looks the view up by id and holds it as a WaveLineView, and that goes on working. isActive still reports start and stop rather than whether frames are running, so a hidden but recording view is still active. stop() still zeroes volume and amplitude at once. The one visible novelty is on return from hiding: volume has kept following setVolume, but amplitude resumes from the value it had when the loop paused and eases on from there.

Tests should pin down that equal time gives equal state: one 48 ms frame against three of 16 ms, with volume 40, agreeing within float tolerance, and a two second gap moving phase no further than 100 ms does. Around the loop, they should check that hiding the view, a parent or the window leaves no callback queued, that showing it again queues exactly one, that start() before attaching begins on attach, and that stop() while hidden stays stopped when the view returns.

@@ -1,10 +1,11 @@
 /*
- * Draws three stacked sine curves whose height follows a recorded volume. While started, a
- * Runnable reposts itself about every 16 ms, advancing the phase and easing the amplitude, and
- * onDraw rebuilds one path per line from that shared state. stop() cancels the loop and zeroes
- * volume and amplitude, so the next draw is flat. Attaching to a window restarts the loop if the
- * view is still active, and detaching cancels it. setVolume and setSensibility can be called at
- * any time, because they only feed the next frame.
+ * Draws three stacked sine curves whose height follows a recorded volume. While started and
+ * visible, a Runnable reposts itself on every display frame, advancing the phase and easing the
+ * amplitude by the time that has passed, and onDraw rebuilds one path per line from that shared
+ * state. stop() cancels the loop and zeroes volume and amplitude, so the next draw is flat. The
+ * loop rests while the view or its window is hidden or detached, and picks up again by itself if
+ * the view is still active. setVolume and setSensibility can be called at any time, because they
+ * only feed the next frame.
  */
 package com.talrarix.base.common.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 录音时的声波线：几条正弦线随音量起伏，start 后一直流动，stop 后静止为直线
@@ -28,18 +30,46 @@
      */
     private static final int LINE_COUNT = 3;
     /**
-     * Milliseconds between frames, about 60 frames a second.
-     */
-    private static final long FRAME_DELAY = 16;
+     * Milliseconds in one step of the wave; the rates below are per step. A frame advances the
+     * wave by its own length in steps, whole or not.
+     */
+    private static final float STEP_MILLIS = 16f;
+    /**
+     * Longest time one frame may account for, so the wave does not leap after a stall.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Radians the wave travels in one step.
+     */
+    private static final float PHASE_STEP = 0.15f;
+    /**
+     * Part of the gap between the amplitude and its target that is left after one step.
+     */
+    private static final float GAP_KEPT = 0.8f;
+    /**
+     * Value of lastFrameTime before the first frame of a loop.
+     */
+    private static final long NO_FRAME = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Checked first in the frame runnable, so a frame that runs after stop() does nothing and is
-     * not reposted.
+     * True between start() and stop(), whether or not the wave can be seen at the moment.
      */
     private boolean active;
     /**
+     * True while frames are being queued; only updateLoop changes it.
+     */
+    private boolean looping;
+    /**
+     * Window visibility last reported to this view, false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Animation clock at the previous frame, in milliseconds.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
      * 当前音量 0 到 100
      */
     private int volume;
@@ -48,8 +78,8 @@
      */
     private int sensibility = 5;
     /**
-     * Radians added to every sine and advanced by 0.15 each frame, which makes the wave travel
-     * sideways.
+     * Radians added to every sine, kept within one full turn. Advancing it with time makes the
+     * wave travel sideways.
      */
     private float phase;
     /**
@@ -60,17 +90,24 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!active) return;
-            phase += 0.15f;
+            if (!looping) return;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame of a loop has nothing to measure from and counts as one step.
+            float elapsed = lastFrameTime == NO_FRAME
+                    ? STEP_MILLIS : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            lastFrameTime = now;
+            float steps = elapsed / STEP_MILLIS;
+            // A full turn leaves every sine unchanged, and a small phase keeps its precision.
+            phase = (phase + PHASE_STEP * steps) % (float) (2 * Math.PI);
             // The drawn amplitude eases towards the latest volume instead of jumping.
             float target = Math.min(1f, volume * sensibility / 500f);
-            // With sensibility 5, volume 40 gives a target of 200 / 500 = 0.4, and each frame
-            // closes 20% of the gap, so the amplitude goes 0.08, 0.144 and so on.
-            amplitude += (target - amplitude) * 0.2f;
+            // With sensibility 5, volume 40 gives a target of 200 / 500 = 0.4, and each step
+            // closes 20% of the gap, so the amplitude goes 0.08, 0.144 and so on. The power gives
+            // a frame of several steps the same result as that many single ones.
+            amplitude += (target - amplitude) * (1f - (float) Math.pow(GAP_KEPT, steps));
             invalidate();
-            // Reposting from inside run keeps the loop going until active is false or the callback
-            // is removed.
-            postDelayed(this, FRAME_DELAY);
+            // Reposting from inside run keeps the loop going until updateLoop ends it.
+            postOnAnimation(this);
         }
     };
 
@@ -90,16 +127,15 @@
     }
 
     public void start() {
-        // Returning here keeps a second start() from queuing a second frame loop next to the
-        // first.
+        // Already started: the loop is running or waiting for the view to be seen.
         if (active) return;
         active = true;
-        post(frame);
+        updateLoop();
     }
 
     public void stop() {
         active = false;
-        removeCallbacks(frame);
+        updateLoop();
         // Zeroing both values flattens the wave at once instead of easing it down.
         volume = 0;
         amplitude = 0;
@@ -121,20 +157,42 @@
         this.sensibility = Math.max(1, sensibility);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (active) {
-            // Drops any frame already queued, for example by start() while detached, so only one
-            // loop runs.
+    /**
+     * Starts or ends the frame loop so that it runs only while the wave is active and can be seen.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = active && windowVisible && isShown();
+        // Also covers a visibility callback from the super constructor, when frame is still null.
+        if (shouldLoop == looping) return;
+        looping = shouldLoop;
+        if (looping) {
+            // Time spent hidden or stopped must not count as a long frame.
+            lastFrameTime = NO_FRAME;
+            postOnAnimation(frame);
+        } else {
             removeCallbacks(frame);
-            post(frame);
         }
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, so updateLoop asks isShown() instead.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which restarts an active wave.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(frame);
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
